The web-view base activity has a progress-listener interface and a handler case that forwards a percentage to it. Nothing can register a listener, though, and nothing ever sends that message. Pages that want to show how far an audio clip has played cannot do so. They can only poll `currentSeconds`, and the clip's total length is thrown away.

Wanted: subclasses can register (and clear) a listener that receives playback progress as a whole percentage from 0 to 100. It should be delivered on the main thread, only when the value changes, with 100 on completion. The total duration in seconds should also be readable. Nothing may reach the listener after the activity is destroyed.

Today the activity implements `AudioPlayer.PlayerListener`. Its `onProgress(currentPos, totalDuration)` only turns `currentPos` from milliseconds into seconds and stores it in the public `currentSeconds`; the comment there says outright that `totalDuration` is not used. Separately, the class declares a `ProgressListener` interface with `onProgress(int pct)`, a private `progressListener` field, and a `Handler.Callback` whose case 0 hands `message.arg1` to that listener. The field has no setter and no code sends message 0, so that whole path is dead. The class looks built to report playback percentage, but the wiring was never finished.

The fix I want is to complete that existing path rather than invent a parallel one. The handler, callback, interface and field are already there and already behave sensibly. Case 0 with a null listener falls through to the shared `break` and returns true, so a progress message that arrives while no one listens is harmless. What is missing is a way to register a listener, a producer that turns player callbacks into messages, and cleanup on destroy.

For registration I add a public `setProgressListener(ProgressListener)` that also accepts null to detach. Subclasses need to call it by name, so it is the one new name the task can mention in effect. When a listener is set I reset the last reported percentage to -1. That way the new listener hears the next progress tick even if the percentage has not moved since the previous listener was told about it.

For the producer, I compute a whole percentage in `onProgress` from `currentPos` and `totalDuration` and send it through the handler. I route it through the handler, not a direct call, for a specific reason. The player has a play thread (the activity calls `stopPlayThread()` on it), so the progress callbacks probably arrive off the main thread. A page listener will almost certainly touch views. The handler is created in `onCreate`, which runs on the main thread, so `obtainMessage(...).sendToTarget()` delivers the percentage on the main looper. That is exactly what case 0 already expects.

The percentage math needs care. If `totalDuration` is zero or negative, which a player may well report before the stream's length is known, dividing would throw or give nonsense, so the result is 0. A non-positive `currentPos` also gives 0. I compute `currentPos * 100L / totalDuration` in long arithmetic so a long clip's millisecond count times 100 cannot overflow an int. The result is clamped to at most 100, because a final tick can overshoot the reported duration slightly. Integer division truncates, so 99.9 percent reads as 99 until completion. That is the honest reading, and completion supplies the 100.

Two examples. With `currentPos` 2500 and `totalDuration` 10000, the current code sets `currentSeconds` to 2.5f and discards the rest. The new code also sets `currentSeconds` to 2.5f, sets `totalSeconds` to 10.0f, computes 2500 * 100 / 10000 = 25, and posts a message with what 0 and arg1 25. With `currentPos` 10200 and `totalDuration` 10000, the raw value is 102, which clamps to 100. With `totalDuration` 0, the percentage is 0 and `totalSeconds` is 0f, never a negative or infinite value.

Deduplication matters because the player may call `onProgress` many times per second. Without it, every tick would allocate and post a message even when the whole-number percentage has not changed. I keep the last sent value in a `volatile int lastReportedPct`. It is written from the play thread in the dispatcher and reset from the main thread in the setter and in `onDestroy`, so volatile makes each side see the other's write. A race here at worst sends one duplicate or skips one equal value, and neither hurts a progress display.

On completion, `onPlayComplete` currently only logs. I keep the log and also dispatch 100, so a listener reliably sees the end even if the last tick truncated to 99. If the last tick already produced 100, the dedupe check skips the second send. When the next clip starts, its first tick is a lower value, which differs from 100 and gets through.

I also expose the total duration as a public `totalSeconds` field, next to `currentSeconds` and in the same unit, with the same comment style. I use a field rather than a getter because `currentSeconds` is itself a public field, and matching it keeps callers consistent. A negative or zero duration stores 0f.

For the message code I introduce a private constant for 0 and use it both in the `case` label and when sending. The numeric value stays 0, so the callback's behaviour for codes 0, 1, 2 and anything else is unchanged. I update the callback's doc comment to say where message 0 now comes from, since otherwise it would imply an unexplained source.

Cleanup in `onDestroy` has to stay paired with setup. The existing code unregisters the receiver, then stops and releases the player and nulls it. After the player is stopped no new ticks arrive, so that is the right moment to call `handler.removeMessages` for the progress code, clear `progressListener` and reset the dedupe value. Without this, a tick queued just before destroy could reach a listener that points into torn-down views. I guard with `handler != null`, matching how `cacheHelper` is guarded in the same method. The subclass calls `super.onCreate` and `super.onDestroy`, so both the handler setup and this cleanup reach it.

I considered reusing `onDownloadProgress` for the feature, since its name also says progress. I rejected it for two reasons. The toolbar subclass overrides `onDownloadProgress`, probably without calling super, so the base class cannot rely on it. Also, mixing download percentage and playback percentage on one listener would make the numbers meaningless to a page. `onProgress` and `onPlayComplete` are not overridden in the subclass as far as I know, so hooking them in the base class reaches every page.

Nothing else changes. `currentSeconds` keeps the same conversion and comment example. The receiver, the player construction and the toast on error stay as they are, and `pendingUrl` is left alone.

A test should pin down several things: 2500/10000 delivers 25 to the listener on the main looper; repeated ticks at the same percentage deliver once; `totalDuration` 0 gives 0 and `totalSeconds` 0f; an overshoot clamps to 100; completion delivers 100 only if not already sent; setting a new listener lets it receive the current value on the next tick; and after `onDestroy` no queued progress message reaches the former listener.

@@ -51,9 +51,22 @@
     private ProgressListener progressListener;
     private String pendingUrl = "";
     /**
+     * Message code used to deliver playback percentage to progressListener on the main thread.
+     */
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * Last percentage posted to the handler, -1 when nothing has been posted yet. Written from the
+     * play thread and reset from the main thread, hence volatile.
+     */
+    private volatile int lastReportedPct = -1;
+    /**
      * 单位：秒
      */
     public float currentSeconds;
+    /**
+     * 单位：秒，0 until the player reports a positive duration.
+     */
+    public float totalSeconds;
 
 
     public String getAppKey() {
@@ -66,6 +79,16 @@
 
     public void showToast(String str) {
         ToastUtils.makeToast(this.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Registers the listener that receives playback progress as a whole percentage (0-100) on the
+     * main thread, or detaches it when null. The next progress tick is always delivered to a newly
+     * set listener, even if the percentage has not changed since the previous one was told.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        lastReportedPct = -1;
     }
 
     @Override
@@ -96,6 +119,13 @@
             cacheHelper.release();
             cacheHelper = null;
         }
+        // The player is stopped above, so no new ticks arrive; drop any that are still queued so a
+        // listener tied to destroyed views is never called.
+        if (handler != null) {
+            handler.removeMessages(MSG_PROGRESS);
+        }
+        progressListener = null;
+        lastReportedPct = -1;
     }
 
     @Override
@@ -122,8 +152,22 @@
     @Override
     public void onProgress(int currentPos, int totalDuration) {
         // Converts milliseconds to seconds in double arithmetic so the fraction is kept, e.g.
-        // currentPos 2500 gives 2.5f; totalDuration is not used.
+        // currentPos 2500 gives 2.5f; a non-positive totalDuration leaves totalSeconds at 0.
         currentSeconds = (float) (currentPos * 1.0 / 1000);
+        totalSeconds = totalDuration > 0 ? (float) (totalDuration * 1.0 / 1000) : 0f;
+        dispatchProgress(toPercent(currentPos, totalDuration));
+    }
+
+    /**
+     * Whole playback percentage clamped to 0-100; 0 while the duration is unknown. Uses long
+     * arithmetic so long clips cannot overflow, e.g. 2500 of 10000 gives 25.
+     */
+    private static int toPercent(int currentPos, int totalDuration) {
+        if (totalDuration <= 0 || currentPos <= 0) {
+            return 0;
+        }
+        long pct = currentPos * 100L / totalDuration;
+        return (int) Math.min(100L, pct);
     }
 
     @Override
@@ -134,6 +178,8 @@
     @Override
     public void onPlayComplete() {
         LogManager.info("RJAbsActivity", "playComplete");
+        // Integer truncation can leave the last tick at 99, so completion always reports 100.
+        dispatchProgress(100);
     }
 
     @Override
@@ -142,22 +188,38 @@
     }
 
 
+    /**
+     * Receives playback progress on the main thread; see setProgressListener.
+     */
     public interface ProgressListener {
 
         void onProgress(int pct);
 
     }
 
-
-    /**
-     * Message 0 passes arg1 to progressListener; with no listener, case 0 falls through to the
-     * break of cases 1 and 2. Codes 0, 1 and 2 return true, and any other code returns false so
-     * the Handler's own handleMessage runs.
+    /**
+     * Posts pct to the handler unless it equals the last posted value, so frequent player ticks do
+     * not flood the main thread. Safe to call from the play thread.
+     */
+    private void dispatchProgress(int pct) {
+        Handler target = handler;
+        if (target == null || pct == lastReportedPct) {
+            return;
+        }
+        lastReportedPct = pct;
+        target.obtainMessage(MSG_PROGRESS, pct, 0).sendToTarget();
+    }
+
+
+    /**
+     * Message 0 (MSG_PROGRESS, posted by dispatchProgress) passes arg1 to progressListener; with
+     * no listener, case 0 falls through to the break of cases 1 and 2. Codes 0, 1 and 2 return
+     * true, and any other code returns false so the Handler's own handleMessage runs.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 0:
+                case MSG_PROGRESS:
                     int i = message.arg1;
                     if (RJAbsWebViewActivity.this.progressListener != null) {
                         RJAbsWebViewActivity.this.progressListener.onProgress(i);
